The progress window converts the engine's reading position into a bar value in four separate places: when the bar is set up, when paging finishes, when share mode resyncs, and after a button click. The page-range formula is also written twice. Every copy repeats the same null-engine checks and clamping in slightly different shapes, including a nested conditional in the button handler that is hard to read. If one copy is fixed and the others are not, the caption and the bar will drift apart. The conversion should live in one place. Behaviour must not change for existing callers.

The window runs its seek bar in one of two units. In page mode the bar value is a zero-based page index and the range ends at the book's page count minus one. In share mode the range is 0 to PERCENT_MAX and the value is the engine's position fraction times PERCENT_MAX, truncated. Every time the window has to line the bar or the caption up with the engine, it redoes that conversion inline.

I count the copies. init builds the page range as `core == null ? 0 : Math.max(0, core.getBookPageCount() - 1)` and the page value as `core == null ? 0 : Math.max(0, core.getPageIndexCur())`. In the other branch it builds the share value as `core == null ? 0 : (int) (core.getPositionPercent() * PERCENT_MAX)`. onChangeDivideStatus repeats the share formula when it resyncs in share mode. When the status is DIVIDE_DONE it repeats both page formulas inside the setSeekParam call. The button click handler in newButton does all of it a fifth time, as a two-level conditional that chooses between the page index, the share value and the raw bar value.

Nothing is broken today, because the copies still agree. The weakness is that they only happen to agree. The two halves of init, the DIVIDE_DONE branch and the click handler each state the same rule about what "the engine's position as a bar value" means. Suppose someone changes the truncation, say rounding instead of casting, or changes how an empty book is clamped. It would be easy to update init and miss the click handler. The caption after "Next" would then disagree with the bar value that the next drag reports. The nested conditional in the click handler is also the hardest of the copies to check by eye.

My plan is two private helpers at the bottom of the class. lastPageIndex returns the upper end of the page range: 0 without an engine, otherwise `Math.max(0, mCore.getBookPageCount() - 1)`. engineValue returns the engine's current position in the bar's units for the active mode: 0 without an engine, the clamped page index in page mode, the truncated share value in share mode. Neither takes arguments: lastPageIndex reads only mCore, and engineValue reads mCore and mByPage, because every call site already has those fields at hand.

I also considered a single helper that takes a mode flag, or passing the core in. Both would let the two halves of init keep their separate shape, and both would invite call sites to pass values that do not match the window's state. init assigns mCore and mByPage before it touches the bar, so the helpers see exactly the core and byPage the method received. The parameter copies in init are therefore redundant. Once the value is mode-aware, the two branches of init differ only in the range, so init collapses to a single mSeekBar.init call whose range is `mByPage ? lastPageIndex() : PERCENT_MAX` and whose value is engineValue().

In onChangeDivideStatus, the share-mode resync runs only under `!mByPage || mCore == null` and only when mCore is not null. That means mByPage is false there, so engineValue() gives the share formula, the same as the inline copy. The DIVIDE_DONE branch runs only with mByPage true and mCore non-null, so setSeekParam(lastPageIndex(), 0, engineValue()) passes the same three numbers as before. The 0 minimum stays literal, as it is today.

The click handler needs the most care. Today it uses the page index when mByPage and mCore are both set, the share value when only mCore is set, and mSeekBar.getValue() when there is no engine. With the helper this becomes `mCore != null ? engineValue() : mSeekBar.getValue()`. For a present engine, engineValue already picks page or share by mByPage. For a missing engine, the bar value is still what gets passed.

I am deliberately not dropping the getValue fallback. showInfo returns at once when mCore is null, so the fallback never reaches the screen. Still, keeping the argument identical keeps this a pure restructuring, and it keeps the comment about "without an engine, the bar value is used" true. I keep that comment above the call in a shorter form.

Here are two examples to confirm nothing shifts. Take a 300-page book in page mode with the engine on page index 41. Today init computes max 299 and value 41. With the helpers, lastPageIndex() gives 299 and engineValue() gives 41, so the bar is set up the same way. After a click the caption still receives 41 and shows 42/300. In share mode with a position fraction of 0.12345, today's inline cast gives 1234. engineValue() performs the same cast on the same product and also gives 1234, which showInfo renders as 12.34%.

The edge cases keep their current answers. For an empty book, getBookPageCount() is 0, so the range is Math.max(0, -1), which is 0, in both the old and new forms. A negative page index from the engine is still clamped to 0. For a null core passed to init, the old code gave range 0 and value 0 in page mode, and PERCENT_MAX and 0 in share mode. Both helpers return 0 without an engine and the share range is still the constant, so those numbers match.

The explanatory comments in init, the ones with the worked examples "300 pages give 0 to 299" and "0.12345 becomes 1234", currently sit on the copies I am removing. I move their substance onto the helpers, since that is where the rule will live. init keeps a short comment that says which range each mode uses.

Nothing public changes. The caller constructs the window, calls init with the layout core, the page flag, 0 and a step of 1 or 2, sets the three listeners, and feeds onChangeDivideStatus both intermediate counts and 99. Every one of those signatures and constants stays as it is, and the values that reach the bar and caption are identical. The step handling and the arrow Aliquots in init are not part of the conversion, and I leave them alone.

A test should pin down, for both modes, that init, the DIVIDE_DONE path, the share resync and a button click all put the same number on the bar or caption for a given engine state. The cases are a normal page index, a negative page index, a zero page count, a fraction whose product needs truncation, and a null core. With the conversion in one place, a future change of rounding or clamping can be tested once and will hold at every call site.

@@ -68,18 +68,9 @@
         left.mAliquotValue = -mStep;
         Aliquot right = new Aliquot(">", 0, Aliquot.RIGHT);
         right.mAliquotValue = mStep;
-        if (byPage) {
-            // Page mode uses the range 0 to page count minus 1, so 300 pages give 0 to 299; a
-            // missing engine or an empty book gives 0.
-            int max = core == null ? 0 : Math.max(0, core.getBookPageCount() - 1);
-            int value = core == null ? 0 : Math.max(0, core.getPageIndexCur());
-            mSeekBar.init(max, min, value, left, right, false);
-        } else {
-            // Share mode takes the engine's position fraction times 10000, truncated, so 0.12345
-            // becomes 1234.
-            int value = core == null ? 0 : (int) (core.getPositionPercent() * PERCENT_MAX);
-            mSeekBar.init(PERCENT_MAX, min, value, left, right, false);
-        }
+        // Page mode runs from 0 to the last page index, share mode from 0 to PERCENT_MAX; the start
+        // value is the engine position in the same units.
+        mSeekBar.init(mByPage ? lastPageIndex() : PERCENT_MAX, min, engineValue(), left, right, false);
         mSeekBar.setListenerSeek(new ListenerSeek() {
             @Override
             public void adjust(View v, int value, int max) {
@@ -126,7 +117,7 @@
         // engine position when there is an engine, and the caption is redrawn.
         if (!mByPage || mCore == null) {
             if (mCore != null) {
-                mSeekBar.setValue((int) (mCore.getPositionPercent() * PERCENT_MAX));
+                mSeekBar.setValue(engineValue());
             }
             showInfo(mSeekBar.getValue());
             return;
@@ -135,7 +126,7 @@
         // engine, replacing those set by init.
         if (status == DIVIDE_DONE) {
             mSeekBar.setEnabled(true);
-            mSeekBar.setSeekParam(Math.max(0, mCore.getBookPageCount() - 1), 0, Math.max(0, mCore.getPageIndexCur()));
+            mSeekBar.setSeekParam(lastPageIndex(), 0, engineValue());
             showInfo(mSeekBar.getValue());
         } else {
             // Any other status disables the bar and shows the raw status number after the caption
@@ -199,10 +190,9 @@
                 if (mButtonListener != null) {
                     mButtonListener.onClick(v);
                 }
-                // After the outside listener runs, the caption is read from the engine's current
-                // position rather than the bar value; without an engine, the bar value is used.
-                showInfo(mByPage && mCore != null ? Math.max(0, mCore.getPageIndexCur())
-                        : mCore != null ? (int) (mCore.getPositionPercent() * PERCENT_MAX) : mSeekBar.getValue());
+                // After the outside listener runs, the caption follows the engine position; without
+                // an engine, the bar value is used.
+                showInfo(mCore != null ? engineValue() : mSeekBar.getValue());
             }
         });
         return view;
@@ -230,4 +220,24 @@
         // Without a chapter name only the position is shown.
         mInfoView.setText(name == null ? where : name + "  " + where);
     }
+
+    /**
+     * The top of the page range: page count minus 1, so 300 pages give 299; a missing engine or an
+     * empty book gives 0.
+     */
+    private int lastPageIndex() {
+        return mCore == null ? 0 : Math.max(0, mCore.getBookPageCount() - 1);
+    }
+
+    /**
+     * The engine position in bar units: the page index (at least 0) in page mode, or the position
+     * fraction times PERCENT_MAX, truncated, in share mode, so 0.12345 becomes 1234. Without an
+     * engine it is 0.
+     */
+    private int engineValue() {
+        if (mCore == null) {
+            return 0;
+        }
+        return mByPage ? Math.max(0, mCore.getPageIndexCur()) : (int) (mCore.getPositionPercent() * PERCENT_MAX);
+    }
 }
